Effect models are accepted even when their data points at tiles or sprites that don't exist, or when they have no frames at all. Such a model only fails later, when it is drawn, and then it fails again on every frame. Malformed model data should be rejected when it arrives, so the effect keeps waiting and asks for the data again.

Right now parseModel reads each part's tile index into bytesA and each frame's sprite index into indices without checking either one. The comment there admits it: an out-of-range value only fails later, when render uses it. render indexes model.tileSets[tileIndex] and model().spriteSets[indices[frame]] with no guard and no try block. update also has no way to tell that the model is broken. It sees indices as non-null, advances frames and refreshes the createdAt stamps, and the model stays cached. So a single bad byte turns into an ArrayIndexOutOfBoundsException that escapes render, probably into the drawing loop, for as long as any effect with that key stays in stateHandlerA.

There is a second case. A frame count of zero produces an empty indices array, not a null one. update then sees the model as complete. It adds one to frame, finds 1 is at least 0 and resets frame to 0. render then reads indices[0] from an empty array. A negative count already fails today, because new short[frameCount] throws inside the try and the parse returns null.

I want to reject these models in the parser rather than add bounds checks in render. The file already has a recovery path for bad data. When parseModel returns null, cacheModel leaves the placeholder in modelCache, and update re-requests the model once the 3000 ms wait has passed. Returning null for out-of-range indices reuses that path exactly. A check in render would hide the fault on every frame and keep the broken model cached for as long as any effect with that key keeps updating, and for ten minutes after that. I return null directly instead of throwing, because the catch in parseModel would turn any throw into null anyway.

The checks compare against lengths that are already known when each value is read. tileSets is fully built before any sprite is read, and spriteSets is fully built before the frame list. The tile index is a signed byte, so a byte of 0xFF reads as -1, and both bounds need testing. The same holds for the signed short sprite index. Sprites with zero parts stay valid, because render simply draws nothing for them. One trade-off is that a key whose server data keeps being malformed will be re-requested every 3 seconds instead of crashing render. I think that is the better failure. Tests should cover several cases: a tile index equal to tileSets.length, a tile byte of -1, a sprite index equal to spriteSets.length, and a frame count of 0, where each gives null. A well-formed model should still parse unchanged.

As an example, take data with 2 tiles and one sprite whose single part has tile index 5. Today it parses and gets cached, and render throws at tileSets[5] on the first frame. After the change, parseModel returns null and the placeholder stays, so update sends the request again after 3 seconds. With frame count 0, the model is cached today and render throws at indices[0]; after the change it is rejected in the same way.

@@ -483,9 +483,15 @@
             while(!isAtLeast(part, partCount)) {
                model.spriteSets[sprite].offsets[part] = in.readShort();
                model.spriteSets[sprite].lengths[part] = in.readShort();
-               // These indices are not checked against tileSets here; an out-of-range value only
-               // fails later, when render uses it.
-               model.spriteSets[sprite].bytesA[part] = in.readByte();
+               // Each part's tile index is checked against tileSets as it is read. render indexes
+               // tileSets with it unguarded, so an out-of-range value would throw there on every
+               // frame; rejecting it here leaves the placeholder in place for another request.
+               byte tileIndex = in.readByte();
+               if(isNegative(tileIndex) || isAtLeast(tileIndex, model.tileSets.length)) {
+                  return null;
+               }
+
+               model.spriteSets[sprite].bytesA[part] = tileIndex;
                ++part;
             }
 
@@ -494,12 +500,24 @@
 
          // Each entry read below is an index into spriteSets, used by render as indices[frame].
          short frameCount = in.readShort();
+         // update resets frame to 0 at the end of a pass, so an empty animation would still have
+         // render read indices[0]; a model with no frames is rejected like a malformed one.
+         if(isNotPositive(frameCount)) {
+            return null;
+         }
+
          model.indices = new short[frameCount];
 
          int frameIndex = constants[1];
 
          while(!isAtLeast(frameIndex, frameCount)) {
-            model.indices[frameIndex] = in.readShort();
+            short spriteIndex = in.readShort();
+            // An index outside spriteSets would make render throw when it reaches that frame.
+            if(isNegative(spriteIndex) || isAtLeast(spriteIndex, model.spriteSets.length)) {
+               return null;
+            }
+
+            model.indices[frameIndex] = spriteIndex;
 
             ++frameIndex;
          }
